A delayed task that is waiting in a queue cannot be moved to a different time. Closing it is final, so anyone who wants to push a timeout back or bring it forward has to throw the task away and build a new one, and writing its time directly leaves the queue wrongly ordered. Let a waiting task be given a new due time in one step, with an answer that tells apart moved, event loop completed, task closed and not waiting. The existing scheduling answers keep their numbers, and all the answers get names that callers can use.

The class gives a task two moves: scheduleTask puts it into a queue, and invoke takes it out for good. The header says that invoke leaves _heap at CLOSED, after which scheduleTask refuses the task. Nothing sits between the two, so a task that is waiting and only needs a different time has no supported route. That is a common need for something built around a due time, for example a timeout that is extended whenever there is activity.

The two ways around it are both poor. Closing the task and scheduling it again fails at the first check in scheduleTask, which compares _heap with Markers.CLOSED and answers 2, so a new object has to be built each time. The other way is to write nanoTime, which is a public field. The heap is ordered by that field, and a plain write moves nothing inside the heap, so the entry stays where its old time put it.

Take task A due at 1000 at the head of a queue and task B due at 2000 behind it. Today, setting A's nanoTime to 3000 leaves A in array[0], and scheduleTask reads array[0] as the earliest task. The comment there promises that lastTime goes to at most the earlier of j and the head's time, so that it never passes a queued task. With A claiming 3000 at the head, that promise no longer protects B at 2000.

The sound way is to take the entry out, change the time while it is outside the heap, and put it back, all without letting go of the locks. I add rescheduleTask for that. It takes the new due time, the current time in the same role as j in scheduleTask, and the event loop flag. It needs no queue argument, because _heap already records which queue holds the task, and a caller could otherwise pass the wrong one.

For the same A and B, a call with dueTime 3000 and j 600 removes A, sets its nanoTime to 3000 and adds it again, and the answer is 0. While it is being added the head should be B at 2000, so the time floor is worked out against a task that really is queued. Moving A forward to 700 takes the same path, and A should then come out ahead of B once more.

Locking follows the order the header gives, the task first and then the queue. I read _heap once under the task lock to find the queue, and compare it again once the queue lock is held. The event loop probably takes due tasks out while holding only the queue lock, so the first reading can be stale by the time the second lock arrives. If _heap is no longer that same queue, the task is on its way to running, and the right answer is that there is nothing left to move.

For putting the task back I call scheduleTask from inside both locks instead of copying its body. Java monitors are reentrant, so taking them again on the same thread is harmless, and no other thread that respects the locks can see the task missing in between. It also means that a moved task gets the same treatment of lastTime and of times already past as a fresh one. A second copy of that arithmetic would be easy to let drift.

The COMPLETED flag needs a decision. I could test it before removing the entry, but scheduleTask tests it again, and the flag may be set between the two tests, since I cannot assume it is only written under the queue lock. One answer would then stand for two different states. So I leave the test to scheduleTask alone: in the example with the flag set, the answer is 1, A is out of the queue and its nanoTime is 3000. The caller has to place the task elsewhere, as it does when scheduleTask gives that answer.

The other refusals leave the task untouched. A closed task answers 2, as it does in scheduleTask. A task that was never added, or that has already been taken out, needs an answer of its own, because the caller may want to schedule it afresh or accept that it is running. I use 3 for that. With four numbers shared by two methods, bare literals become hard to follow, so I give them public names and use those in scheduleTask too. The values 0, 1 and 2 stay, so comparisons with the numbers still hold.

One duty stays with the caller. If a task becomes the earliest in its queue, a thread sleeping until the old earliest time probably has to be woken, and this class has no handle on that thread. Whatever is done after a successful scheduleTask should be done after a successful move as well. I also put a comment on nanoTime saying that it must not be written while the task is queued, since the field remains public and the mistake is an easy one.

Tests should pin down the order in which tasks leave the queue after a move later and a move earlier, with at least two tasks present. They should check that a closed task answers 2 and an unqueued one 3, with nanoTime unchanged in both cases, and that a completed loop answers 1 with the task gone from the queue. A single queued task is worth its own case, because the queue is empty for a moment during the move. A race between moving and closing should always end with the task closed and absent from the queue.

@@ -2,12 +2,21 @@
  * A task due at a nanosecond time that lives in a DelayedQueue heap ordered by nanoTime.
  * scheduleTask locks the task and then the queue before inserting, and invoke takes the same two
  * locks in the same order to remove it. invoke leaves _heap at CLOSED, after which scheduleTask
- * refuses the task. index starts at -1 and is passed to removeAt.
+ * refuses the task. index starts at -1 and is passed to removeAt. rescheduleTask holds both locks
+ * while it takes a queued task out, changes its time and puts it back.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, ActionCallback {
+    // Results of scheduleTask and rescheduleTask.
+    public static final int SCHEDULED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int TASK_CLOSED = 2;
+    public static final int NOT_QUEUED = 3;
+
     private volatile Object _heap;
+    // The heap is ordered by this value, so it must not be written while the task is queued; use
+    // rescheduleTask for that.
     public long nanoTime;
     public int index;
 
@@ -17,19 +26,19 @@
     }
 
     /**
-     * Returns 0 when the task was added, 1 when the event loop's COMPLETED flag is set and 2 when
-     * this task is already closed.
+     * Returns SCHEDULED when the task was added, LOOP_COMPLETED when the event loop's COMPLETED
+     * flag is set and TASK_CLOSED when this task is already closed.
      */
     public final int scheduleTask(long j, DelayedQueue delayedQueue, ScheduleFlag eventLoop) {
         synchronized (this) {
             if (this._heap == Markers.CLOSED) {
-                return 2;
+                return TASK_CLOSED;
             }
             synchronized (delayedQueue) {
                 DelayedTask[] delayedTaskArr = delayedQueue.array;
                 DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 if (ScheduleFlag.COMPLETED.get(eventLoop) == 1) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 }
                 // lastTime only moves forward, to at most the earlier of j and the head's time, so
                 // it never passes a task that is already queued.
@@ -54,7 +63,42 @@
                     this.nanoTime = j4;
                 }
                 delayedQueue.add(this);
-                return 0;
+                return SCHEDULED;
+            }
+        }
+    }
+
+    /**
+     * Moves a task that is waiting in a queue to dueTime; j is the current time, as in
+     * scheduleTask. Returns SCHEDULED when the task was moved, LOOP_COMPLETED when the event
+     * loop's COMPLETED flag is set, TASK_CLOSED when this task is already closed and NOT_QUEUED
+     * when it is in no queue, because it was never added or has already been taken out.
+     *
+     * On LOOP_COMPLETED the task has left the queue with dueTime as its time, and the caller has
+     * to place it elsewhere. On TASK_CLOSED and NOT_QUEUED the task is left as it was.
+     */
+    public final int rescheduleTask(long dueTime, long j, ScheduleFlag eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == Markers.CLOSED) {
+                return TASK_CLOSED;
+            }
+            if (!(obj instanceof DelayedQueue)) {
+                return NOT_QUEUED;
+            }
+            DelayedQueue delayedQueue = (DelayedQueue) obj;
+            synchronized (delayedQueue) {
+                // The task may have been taken out before the queue lock was acquired, so _heap
+                // is read again here.
+                if (this._heap != delayedQueue) {
+                    return NOT_QUEUED;
+                }
+                // nanoTime changes only while the task is outside the heap.
+                delayedQueue.removeAt(this.index);
+                this.nanoTime = dueTime;
+                // Both locks are reentrant and stay held, so no other thread finds the task
+                // missing between the removal and the insertion.
+                return scheduleTask(j, delayedQueue, eventLoop);
             }
         }
     }
